The sign-up tests claim more than they check. The form-refusal case is named for refusing any empty field, yet it only ever blanks the mobile number; a blank first name, last name or password could slip through to the server unnoticed. The activation case stops right after a wrong code is refused, so nothing shows that the user stays logged out, or that the code that was actually texted still works afterwards. The pending-account case never checks the logged-in flag. Tighten these cases so each refusal and each successful activation is fully confirmed.

The refusal test for the sign-up form loops over two mobile values, an empty string and "abc". In both passes the first name, last name and password are filled with good values. After each submit it expects a dialog titled "Missing details" and presses its first button. When the loop ends it checks that the screen is still the sign-up fragment and that nothing was texted to NEW_MOBILE. The method name says it refuses "an empty field", but only one of the four fields is ever left empty. If the form's validation dropped its check on the password, say, no test here would fail.

I want the loop to cover every field. Instead of iterating over mobile strings, it can iterate over whole forms, each leaving exactly one field blank, with a final form carrying the non-numeric mobile. Five rows: blank first name, blank last name, blank mobile, blank password, and "abc" as mobile. Each row goes through fillIn, which the helper's own comment says leaves a field blank when given an empty string. The helper probably overwrites what the previous pass typed, since the loop already relies on that when it moves from "" to "abc". With the mobile at "" under the present lines, only the mobile check is exercised. Under the new lines, a row like {"Dana", "Reid", NEW_MOBILE, ""} also drives the password check, and it must raise the same "Missing details" dialog. After the loop, the existing assertions stay. I add that the user is not logged in. That pairs naturally with "nothing was texted", because a refused form should leave no trace.

I could write one test method per field instead. That would repeat the openSignUp and dialog handling four times, though. The existing test already retries on the same form inside a loop, so a table of rows fits its shape and keeps one dialog-handling path.

The activation test ends after the server rejects a wrong code: message "The activation code is not valid", button pressed, still on the activation fragment. Two things are unconfirmed. The refusal should not have logged anyone in. And the flow should still be usable, meaning the code that really was texted still activates after a failed attempt. I assert storage().getIsUserLoggedIn() is false right after the refusal. Then I call activate with ApiStandIn.lastSms(NEW_MOBILE), which types into the same activationCode field, submits and follows the started activity. Then I check the result the same way the first test does: a MainActivity, logged in, first name "Dana". The wrong code is chosen as whichever of "000000" and "111111" differs from the texted one, so the follow-up code is always different from the rejected one. The retry therefore genuinely tests recovery rather than a repeat. The method name still holds, since it still refuses an empty code and shows the server's message. I leave it alone and explain the added step in a comment.

An edge case is that activate types into a field that still holds the wrong code. It relies on type replacing the field's text, as fillIn already does across passes in the refusal loop, so this is probably safe. I should still confirm it when running the test.

In the pending-account test, activation is checked only through the activity type and the stored first name "Ben". The first test also asserts getIsUserLoggedIn(). A pending account that activates ought to end in the same logged-in state, so I add that assertion before the name check, making the two success paths verify the same things.

The new assertions need assertFalse, which is not yet imported alongside assertEquals, assertNull and assertTrue. I add the static import. The file header lists the scenarios, "refusals for a bad form or code" among them. I reword it to mention any blank field and the retry with the texted code after a refusal, so it stays accurate.

Nothing outside the tests changes. The helpers keep their signatures, the constants keep their values, and every existing assertion remains; the change only adds checks and rows.

@@ -1,6 +1,7 @@
 /*
  * Walks sign-up from the welcome screen: filling the form, activating with the code the API
- * texted, refusals for a bad form or code, an account already pending activation, and the Terms
+ * texted, refusals for any blank field, a bad mobile or a bad code, a retry with the texted code
+ * after a refusal, an account already pending activation, and the Terms
  * and Privacy links. NEW_MOBILE is a number with no account, and PENDING_MOBILE one whose account
  * is not yet activated. activate() is the shared last step: it types the code, submits, and
  * follows the activity that starts. Codes come from ApiStandIn.lastSms, which gives null when
@@ -9,6 +10,7 @@
 package com.elnono.tenants.tenantname.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +83,26 @@
     public void signUpRefusesAnEmptyFieldOrAMobileThatIsNoNumber() {
         Activity welcome = openSignUp();
         Fragment signUp = screen(welcome);
-        // Both a blank and a non-numeric mobile are refused by the same "Missing details" dialog,
-        // and the loop retries on the same form.
-        for (String mobile : new String[]{"", "abc"}) {
-            fillIn(welcome, "Dana", "Reid", mobile, "Milk789");
+        // Each form leaves one field blank, and the last has a non-numeric mobile; every one is
+        // refused by the same "Missing details" dialog, and the loop retries on the same form.
+        String[][] forms = {
+                {"", "Reid", NEW_MOBILE, "Milk789"},
+                {"Dana", "", NEW_MOBILE, "Milk789"},
+                {"Dana", "Reid", "", "Milk789"},
+                {"Dana", "Reid", NEW_MOBILE, ""},
+                {"Dana", "Reid", "abc", "Milk789"},
+        };
+        for (String[] form : forms) {
+            fillIn(welcome, form[0], form[1], form[2], form[3]);
             done(welcome);
             CustomDialog dialog = dialogOn(signUp);
             assertEquals("Missing details", title(dialog));
             press(dialog, R.id.buttonOne);
         }
         assertTrue(screen(welcome) instanceof SignUpFragment);
-        // Nothing was texted, so no sign-up request got through.
+        // Nothing was texted, so no sign-up request got through, and nobody is logged in.
         assertNull(ApiStandIn.lastSms(NEW_MOBILE));
+        assertFalse(storage().getIsUserLoggedIn());
     }
 
     @Test
@@ -116,6 +126,13 @@
         assertEquals("The activation code is not valid", text(dialog));
         press(dialog, R.id.buttonOne);
         assertTrue(screen(welcome) instanceof ActivationFragment);
+        assertFalse(storage().getIsUserLoggedIn());
+
+        // The refusals leave the texted code good: typed now, it activates and opens home.
+        Activity home = activate(welcome, ApiStandIn.lastSms(NEW_MOBILE));
+        assertTrue(home instanceof MainActivity);
+        assertTrue(storage().getIsUserLoggedIn());
+        assertEquals("Dana", storage().getUser().getFirstName());
     }
 
     @Test
@@ -133,6 +150,7 @@
         waitFor(() -> screen(welcome) instanceof ActivationFragment);
         Activity home = activate(welcome, ApiStandIn.lastSms(PENDING_MOBILE));
         assertTrue(home instanceof MainActivity);
+        assertTrue(storage().getIsUserLoggedIn());
         assertEquals("Ben", storage().getUser().getFirstName());
     }
 
